MutableRect can move, grow by a fixed amount and clip itself to other edges, but it cannot grow to cover something. A caller that collects bounds from several rects or points has to do the min/max work by hand on the four fields. That code easily mishandles an empty starting rect, and it also trips over the exclusive right and bottom edges of the point test. The rect should be able to grow in place to cover edges, a Rect, another MutableRect, an offset plus size, one packed point or a list of them. A point covered this way must then pass the point test.

Today the class has exactly one operation that combines this rect with other edges, and that is v. It intersects in place, taking the larger of each left and top and the smaller of each right and bottom, so each edge can only move inward. The only way to make the rect larger is u, which pushes every side out by the same delta, or the raw setters B through F. Nothing grows the rect just far enough to cover another rect or a point. That is the usual way bounds get accumulated, for example the bounding box of several children or of a path's points.

Without such an operation, every caller writes its own min/max over a, b, c and d. Two details make that harder than it looks. The first is the empty case. The header says a rect can become empty or inverted, and w reports that as a >= c or b >= d. If a caller starts from such a rect, say the 0,0,0,0 that a fresh accumulator would hold, and blindly takes the minimum of the left edges, the origin leaks into the result. Bounds that should run from 3,4 end up stretched back to 0,0. An empty rect ought to cover nothing, and the first thing joined to it should simply replace it.

The second detail is the point test in a. Left and top are inclusive there, and right and bottom are exclusive, so for 0,0,10,10 the point (10, 5) is outside. A naive "include point" that sets c = max(c, x) leaves c at 10 and the point still fails a. Anyone who grows bounds from points and later hit-tests with a gets a rect that does not contain the very points it was built from.

I want one core union in edge form, and every other shape routes through it. I will call it I, next to the other capital-letter mutators. It takes left, top, right and bottom. It first asks whether the incoming edges cover anything, using !(left < right & top < bottom). For real numbers that is the same test as w, but it also treats NaN edges as covering nothing, because every comparison with NaN is false. Such edges return at once and leave the rect untouched. Next, if this rect is empty by w, it takes the given edges through B and stops. Otherwise each edge moves outward only: min for left and top, max for right and bottom. That mirrors v exactly, so the two read as a pair, and I will say so in v's comment.

A worked example helps pin this down. For 0,0,10,10 joined with 5,-5,20,8, the current v would give 5,0,10,8. The new union gives min(5,0) = 0, min(-5,0) = -5, max(20,10) = 20 and max(8,10) = 10, so the result is 0,-5,20,10. Now start from 0,0,0,0 and join 3,4,6,8. w is true because 0 >= 0, so the rect becomes exactly 3,4,6,8 rather than 0,0,6,8.

One case I accept rather than guard against is a rect whose own edges are NaN. w is false there because the comparisons fail, so the min/max step runs and NaN stays in place. That matches how the rest of the class lets x report non-finite edges instead of repairing them.

For the other shapes I add thin entry points. J takes a Rect and reads rect.a, rect.b, rect.c and rect.d, the same fields A already compares in the same roles. K takes another MutableRect. N takes a top-left corner packed like r and a size packed like o. A caller can then pass another rect's r() and o() straight in, though left plus width can round slightly away from the original right edge, and the comment says so. A zero or negative size then reads as empty and covers nothing, which falls out of I for free.

The point variant, L, is the part where the class's own conventions force a decision. I considered making the covered span end exactly at the point and documenting that a would still reject it. But that contradicts what "include" means, and it pushes the nextUp trick onto every caller. Instead L unpacks x and y the same way a and H do, then calls I(x, y, Math.nextUp(x), Math.nextUp(y)). For any finite x, nextUp(x) is strictly greater, so the point lies inside by the rule of a afterwards.

Take 0,0,10,10 and include (10, 5) again. Today no single call does it. With the new lines the right edge becomes the float just above 10, the bottom stays 10 because nextUp(5) is smaller, and a((10, 5)) now returns true. Starting from an empty rect and including (3, 4) gives 3,4 to just past 3,4, a tiny rect that already passes a for that point.

Routing L through I also settles the awkward inputs without extra branches. A NaN coordinate makes x < nextUp(x) false, so I ignores it. Positive infinity has nextUp equal to itself, so it also covers nothing. That is honest, because no exclusive edge can lie beyond it and a could never accept the point anyway. Negative infinity is fine, because its nextUp is the most negative finite float. Float.MAX_VALUE gives an infinite right edge, which x will then report.

M takes an array of packed points and includes each in order. From an empty rect this yields the bounding box of the points, with every one of them inside. For (1, 5), (4, 2) and (3, 3), the first call replaces the empty rect. The second pulls top down to 2 and right out past 4. The third changes nothing. The result runs from 1,2 to just above 4,5. An empty array leaves the rect as it was.

Several comments need to follow along. The header says the class supports moves, growth and clipping. It should now name union and state that union treats an empty or inverted rect as covering nothing. The comment in a should note that L depends on its exclusive edges. The comment in w should say the union methods rely on it. v's comment gains one line naming I as its outward counterpart. None of the existing methods change behaviour. Their bodies stay as they are, and the new names do not collide with any existing letter.

Tests should pin down a few things. Union of overlapping rects gives 0,-5,20,10 for the example above. Union into an empty rect adopts the other rect exactly. Union with an empty or inverted argument, or with NaN edges, is a no-op. K with the rect itself is a no-op. After L, a returns true for each included finite point, including one lying on the old right or bottom edge. Including a NaN or positive-infinite point leaves the rect unchanged. M over an empty array leaves it untouched, and M over the three points above yields left 1 and top 2, with right and bottom at nextUp(4) and nextUp(5).

@@ -1,9 +1,11 @@
 /*
  * Mutable rectangle whose left, top, right and bottom edges are held in a, b, c and d. It supports
- * in-place moves, growth and clipping, plus geometry queries. Points, sizes and offsets are packed
- * into one long as raw float bits, with x or width in the high 32 bits and y or height in the low
- * 32 bits, so callers decode each half with Float.intBitsToFloat. Setters change one edge without
- * reordering, so a rect can become empty or inverted, which w reports.
+ * in-place moves, growth, clipping and union, plus geometry queries. Points, sizes and offsets are
+ * packed into one long as raw float bits, with x or width in the high 32 bits and y or height in the
+ * low 32 bits, so callers decode each half with Float.intBitsToFloat. Setters change one edge
+ * without reordering, so a rect can become empty or inverted, which w reports. Union treats such a
+ * rect as covering nothing, so growing an empty rect around a point or another rect starts over
+ * from that point or rect instead of stretching from the stale edges.
  */
 package app;
 import androidx.compose.ui.geometry.Rect;
@@ -28,6 +30,11 @@
         return this.a < rect.c & rect.a < this.c & this.b < rect.d & rect.b < this.d;
     }
 
+    public final void J(Rect rect) {
+        // Union with an immutable Rect, read through the same edge fields that A compares.
+        I(rect.a, rect.b, rect.c, rect.d);
+    }
+
     public final void B(float left, float top, float right, float bottom) {
         this.a = left;
         this.b = top;
@@ -63,11 +70,61 @@
         G(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 0xffffffffL)));
     }
 
+    public final void I(float left, float top, float right, float bottom) {
+        // Grows in place to the smallest rect covering both this one and the given edges, the
+        // counterpart of v. For 0,0,10,10 joined with 5,-5,20,8 the result is 0,-5,20,10. Edges
+        // that are empty or inverted, or that hold NaN, cover nothing and leave this rect as it
+        // is. When this rect is empty by w it simply takes the given edges.
+        if (!(left < right & top < bottom)) {
+            return;
+        }
+        if (w()) {
+            B(left, top, right, bottom);
+            return;
+        }
+        this.a = Math.min(left, this.a);
+        this.b = Math.min(top, this.b);
+        this.c = Math.max(right, this.c);
+        this.d = Math.max(bottom, this.d);
+    }
+
+    // The point packs x in the high and y in the low 32 bits, like the offset for H.
+    public final void L(long point) {
+        float x = Float.intBitsToFloat((int) (point >> 32));
+        float y = Float.intBitsToFloat((int) (point & 0xffffffffL));
+        // Right and bottom are exclusive in a, so the covered span ends one float step past the
+        // point and a(point) is true afterwards. For 0,0,10,10 including (10, 5) moves the right
+        // edge just above 10. A NaN coordinate, or a positive infinite one that no exclusive edge
+        // can lie beyond, covers nothing and leaves the rect unchanged.
+        I(x, y, Math.nextUp(x), Math.nextUp(y));
+    }
+
+    public final void M(long[] points) {
+        // Includes every packed point in order, so an empty rect ends as their bounding box with
+        // each point inside by the rule of a. For (1, 5), (4, 2) and (3, 3) that box runs from
+        // 1,2 to just above 4,5. An empty array leaves the rect as it is.
+        for (long point : points) {
+            L(point);
+        }
+    }
+
+    // The top-left corner packs like r and the size like o, so r() and o() of another rect can be
+    // passed straight through, though left plus width may round away from the original right edge.
+    public final void N(long topLeft, long size) {
+        float left = Float.intBitsToFloat((int) (topLeft >> 32));
+        float top = Float.intBitsToFloat((int) (topLeft & 0xffffffffL));
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        // A zero or negative width or height covers nothing, as for I.
+        I(left, top, left + width, top + height);
+    }
+
     public final boolean a(long point) {
         float x = Float.intBitsToFloat((int) (point >> 32));
         float y = Float.intBitsToFloat((int) (point & 0xffffffffL));
         // Left and top are inclusive while right and bottom are exclusive. For 0,0,10,10 the point
-        // (10, 5) is outside and (0, 5) is inside.
+        // (10, 5) is outside and (0, 5) is inside. L relies on this and moves right and bottom one
+        // float step past the point it includes.
         return x >= this.a & x < this.c & y >= this.b & y < this.d;
     }
 
@@ -182,6 +239,7 @@
     public final void v(float left, float top, float right, float bottom) {
         // Intersects in place, so each edge can only move inward. For 0,0,10,10 clipped to
         // 5,-5,20,8 the result is 5,0,10,8. With no overlap, the edges cross and w becomes true.
+        // I is the counterpart that moves edges only outward.
         this.a = Math.max(left, this.a);
         this.b = Math.max(top, this.b);
         this.c = Math.min(right, this.c);
@@ -189,7 +247,8 @@
     }
 
     public final boolean w() {
-        // Zero width or zero height counts as empty, and so does any inverted rect.
+        // Zero width or zero height counts as empty, and so does any inverted rect. The union
+        // methods treat such a rect as covering nothing and replace it with what they join.
         return this.a >= this.c | this.b >= this.d;
     }
 
@@ -215,4 +274,9 @@
         // left edge of 10 is not an overlap. The && stops at the first failed test.
         return !(this.c <= other.a) && !(other.c <= this.a) && !(this.d <= other.b) && !(other.d <= this.b);
     }
+
+    public final void K(MutableRect other) {
+        // Union with another MutableRect. Passing this rect itself leaves it unchanged.
+        I(other.a, other.b, other.c, other.d);
+    }
 }
